Telecom hold and unhold handling does not pair up. An unhold reports the native phone idle and turns step-away off for any tracked call, even one whose hold was never recorded, so it can undo a hold that belongs to another call. An unhold for a held call that has since ended is dropped, so its record stays and idle is never reported. A hold is also recorded for an untracked call id, and a repeated hold reports ringing and off hook again. Each recorded hold should be reported once and undone once; the connection is still set on hold every time.

The hold branch and the unhold branch use different conditions for what should be two halves of one operation. On a hold, the side effects depend on `callIdList.size == 1`: the call id goes into `callOnHoldByTelecom`, then the native phone is reported ringing and off hook. On an unhold, the only question is whether `callIdList` contains the id. Nothing there asks whether the hold was ever recorded, although `callOnHoldByTelecom` holds exactly that answer.

Take `callIdList` as A and B, with neither recorded as held. A hold for A skips the block because the size is 2, so no record is made and no off-hook report goes out. The later unhold for A passes the `contains` check, removes nothing, reports idle and sends `StepAwayOff`. If the user had stepped away from A deliberately, that choice is probably cancelled. It is worse when A was held as the only call and B joined afterwards: an unhold for B reports the native phone idle while A is still recorded as held. Under the new lines both of these unholds return early, because `remove` finds no record for the id.

The early return has the opposite fault as well. Suppose A is the only call, is held and recorded, and then leaves `callIdList` before telecom sends the unhold. Today the unhold returns at once, so A stays in `callOnHoldByTelecom` and the off-hook report never gets its idle report from this event. With the new order the record is removed first, idle is reported, and only the step-away control depends on the call still being tracked. I keep that last check because a step-away command makes sense only for a live call, and `callViewModelMap` may or may not still have an entry for an ended one.

The hold side has to be tightened too, otherwise the record is not a reliable basis for the unhold. A size of 1 says that one call is tracked, not that it is the call in the event. With `callIdList` containing only A, a hold for an unknown id X is recorded today and reports off hook. The new condition also requires the list to contain the event's id, so X leaves the record alone. It requires that the id is not already recorded as well, so a second hold for A does not report ringing and off hook again. If the collection is a list, that also prevents a duplicate entry which a single `remove` would leave behind.

I considered repeating the size check on the unhold, since it would look symmetrical. It would be wrong, because the number of calls can change between the two events. A call held alone and unheld after a second one joins must still be released, and a size check would block that. The record captures the decision at the time of the hold, so it is the right thing to consult. The boolean result of `remove` gives the test and the cleanup in one step.

The hold condition now has three parts, so I put it in a small private function that takes the hold event, which keeps the branch in `emit` readable. The comments that describe the old rules, including the one at the top of the file, have to change with the behaviour.

One assumption needs checking: `CallManager` creates this collector for `telecomState`, and other code there may also touch `callOnHoldByTelecom`. If something clears a record when a call ends, the late unhold is simply ignored, and that code should then be responsible for the idle report.

Tests should pin down the pairs of events. A hold and unhold of the only call gives one ring, one off hook, one idle and one `StepAwayOff`. The same pair with two tracked calls gives none of them. Two holds in a row report off hook once. An unhold after the held call has ended clears the record and reports idle without `StepAwayOff`, and a hold for an untracked id records nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps each telecom event onto call manager state and call controls. A hold sets the connection on
- * hold. With exactly one call, it also records the call as held and reports the native phone
- * ringing, then off hook. An unhold clears that record, reports idle and turns step-away off. A
- * mute mismatch toggles mute through the call's view model, and an active connection reports an
- * audio session activation.
+ * hold. If that call is the only tracked one and is not yet recorded as held, it also records the
+ * call as held and reports the native phone ringing, then off hook. An unhold acts only on a
+ * recorded hold: it clears the record and reports idle, and turns step-away off if the call is
+ * still tracked. A mute mismatch toggles mute through the call's view model, and an active
+ * connection reports an audio session activation.
  */
 package com.daltadex.teams.ui.calls
 
@@ -24,9 +25,10 @@
                     )
                 )
                 TeamsLogger.info("Telecom", "HoldCallByTelecom ${value.callId}")
-                // Runs only with a single tracked call. With two or more calls the connection is
-                // still set on hold, but nothing else changes.
-                if (callManager.callIdList.size == 1) {
+                // The connection is set on hold in every case. The rest runs only for a hold that
+                // has to be recorded, so that each record stands for one off-hook report and the
+                // matching unhold can undo exactly that.
+                if (startsRecordedHold(value)) {
                     callManager.callOnHoldByTelecom.add(value.callId)
                     callManager.onNativePhoneRing()
                     callManager.onNativePhoneOffHook()
@@ -51,14 +53,19 @@
 
             is WebexTelecomManager.TelecomEvent.UnholdCallByTelecom -> {
                 TeamsLogger.info("Telecom", "UnHoldCall")
-                // An unknown call id returns early, leaving the hold record and native phone state
-                // untouched.
-                if (!callManager.callIdList.contains(value.callId)) {
+                // Only a recorded hold reported the native phone off hook. Without a record there
+                // is nothing to undo, and reporting idle could disturb the hold of another call.
+                if (!callManager.callOnHoldByTelecom.remove(value.callId)) {
                     return
                 }
-                callManager.callOnHoldByTelecom.remove(value.callId)
+                // The call may have ended while it was held. The off-hook report still needs its
+                // idle counterpart, but step-away only matters for a call that is still tracked.
                 callManager.onNativePhoneIdle()
-                callManager.callViewModelMap[value.callId]?.callControlAction(ButtonControlType.StepAwayOff)
+                if (callManager.callIdList.contains(value.callId)) {
+                    callManager.callViewModelMap[value.callId]?.callControlAction(
+                        ButtonControlType.StepAwayOff
+                    )
+                }
             }
             is WebexTelecomManager.TelecomEvent.ConnectionIsActive -> {
                 TeamsLogger.info("Telecom", "ConnectionIsActive: start audio capture")
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if the hold is for the only tracked call and that call is not recorded as held
+     * yet. A hold for an untracked call id, or a repeated hold, must not be recorded.
+     */
+    private fun startsRecordedHold(event: WebexTelecomManager.TelecomEvent.HoldCallByTelecom): Boolean {
+        val isOnlyTrackedCall =
+            callManager.callIdList.size == 1 && callManager.callIdList.contains(event.callId)
+        return isOnlyTrackedCall && !callManager.callOnHoldByTelecom.contains(event.callId)
+    }
 }
